The configuration tests check each reading path on its own, but nothing shows that XMLConfiguration and a ConfigConfiguration wrapped around readConfig report the same values for the same file. Nothing shows either that editing one read Config leaves a later read of that file untouched. The edited-config case checks only the db name and URI, and the minimal-file case checks only what is absent, never its connection or schema values. The tests should pin down agreement between the two paths, independence of separate reads, and the values a minimal file does supply, without loosening any existing check.

The test class has four cases. One reads the shipped file. One reads a full resource, oracle.xml, through XMLConfiguration and checks every getter. One calls readConfig on that same resource, edits the db name and db type on the raw Config, and wraps it in ConfigConfiguration. The last writes a minimal XML file into a TemporaryFolder and checks that the optional engine parts come back null. The header comment explains that the two entry points differ: XMLConfiguration takes a path, while readConfig returns the Config that ConfigConfiguration wraps.

That difference is the gap. The only check on the ConfigConfiguration path is the edited case, and it asserts just getDBName and getDBConnectURI after the edits. If the wrapper reported a different user, dropped a relation, reordered constraints or lost the result interpretation, no test would notice. The two paths are supposed to be interchangeable for an unedited Config, so the natural check is to read oracle.xml both ways and compare every getter pair by pair.

I prefer comparing the two Configurations against each other over repeating the literal expectations from valuesAsWritten for the wrapped path. valuesAsWritten already pins down what the file says. A comparison states the real property, that the paths agree, and it cannot drift when the resource changes. It also covers everything through loops. Every relation in the schema map has its field names and types compared, with assertSame on the types because FieldType values are constants. Every constraint has its definition and binding count compared, and every result map has its value and accepted flag compared. A hand-picked list of indices would miss entries that the loops reach.

Walking the schema needs care because getSchema returns a raw Map. I iterate over keySet as Object keys, cast each value to Relation, and before the cast I assert that the second map contains the key. A missing relation then fails as a clean assertion, not as a NullPointerException on a null Relation. The boolean isCached goes through assertEquals with boxing, and the int counts go through the long overload. Both already resolve cleanly in JUnit 4.

The second gap concerns shared state. editedConfigGivesPostgresURI mutates the Config that readConfig returns. If readConfig handed back a cached or shared object, that mutation would leak into every later read of oracle.xml in the same JVM. Today nothing would catch it, and the outcome could depend on test order. A new case edits one read Config exactly as the existing case does, setting the db name to "other" and the type to POSTGRESQL. It then reads the same path again through both entry points. Both fresh reads must still give "orcl" and "jdbc:oracle:thin:@db.example:1521:orcl". Under a sharing bug the second read would give "other" and "jdbc:postgresql://db.example:1521/other", the same values the existing edited case expects from the edited object.

The existing edited case can also be sharpened without loosening it. Its comment says only the db name and type are edited. What follows from that, and is not checked, is that the rest of the connection and the schema survive. I add asserts that getDBUser is still "scott", getDBPassword is still "tiger", and the schema still has 2 relations, the values valuesAsWritten reads from the same resource. I leave the driver name alone because switching the db type might plausibly affect it, and I do not want to assert a dependency I have not confirmed.

The minimal file is the third gap. absentEngineNamesAreNull writes connection-params with host 'h', port '1', db-name 'd', user 'u', password 'p' and driver-name 'x', plus a schema with relation 'r' holding field 'a' of type INT. It asserts none of those. A file with the optional parts left out is exactly where a reader might mishandle the required parts, so a sibling case reads the same text and asserts getDBName "d", getDBUser "u", getDBPassword "p", getDBDriverName "x", a schema of size 1, and relation "r" with one field "a" whose type is the very FieldType.INT constant. I do not assert the connect URI, because the file names no db type and which URI form the reader then chooses is not something these tests establish.

Two cases now need the same minimal XML, so the string moves out of the test body into a private static final constant. Its comment describes what is present and what is left out, taking over the explanatory comment that sat in the test. Writing the file also repeats, so a small private helper creates the file in the TemporaryFolder, writes the text, closes the writer and returns the path. The old comment about closing before reading moves into the helper's Javadoc, since the helper is now where that ordering matters. absentEngineNamesAreNull then shrinks to one line that builds the XMLConfiguration from the helper's path. Its assertions stay exactly as they are.

Each test gets a fresh temporary directory from the rule, so two tests both creating "plain.xml" do not collide. newFile throws only if the name already exists within one test's folder, and each test calls the helper once.

No new imports are needed. The comparison test uses Map, Relation, DataSourceParams, IntegrityConstraints and ResultInterpretation, which are already imported. The helper uses File and FileWriter, which are imported too. For-each over a raw keySet needs no Iterator import. Every getter I call on Configuration, Relation, DenialConstraint and the result map already appears in the file in the same form.

To make the comparison concrete for oracle.xml: valuesAsWritten shows two relations, emp with three fields and dept with at least two, and two constraints, the second with two bindings. The agreement test therefore loops over both relations' fields, compares both constraint definitions and both binding counts, and compares both result maps. On the first it expects "yes" and true from each path, and on the second "no" and false. If the wrapped path lost dept, the schema size assertion would fail before any key is looked up or cast.

The header comment has to change, because it lists four cases and the class now also covers agreement between the paths and isolation of separate reads. I rewrite it to name these checks while keeping the explanation of the two entry points that motivates them.

Nothing a caller relies on changes. This is a test class, its existing test methods keep their names, and no existing assertion is weakened or removed. The only restructuring is in absentEngineNamesAreNull, which now obtains its file path through the helper and reads the same XML text as before.

What the new cases pin down is that both reading paths agree field for field on the full resource, that mutating one returned Config does not alter a later read, that an edit of name and type leaves user, password and schema intact, and that a minimal file still yields its required connection and schema values. Together with the existing cases, the reading code can then be refactored with some confidence that the two paths stay equivalent.

@@ -1,8 +1,9 @@
 /*
- * Checks that configuration reading returns the values written in XML. It covers four cases: the
- * shipped file, a full test resource, a Config edited before it is wrapped, and a minimal file
- * with the optional parts left out. XMLConfiguration reads from a path, while readConfig returns
- * the raw Config that ConfigConfiguration wraps.
+ * Checks that configuration reading returns the values written in XML. It covers the shipped
+ * file, a full test resource, a Config edited before it is wrapped, and a minimal file with the
+ * optional parts left out. XMLConfiguration reads from a path, while readConfig returns the raw
+ * Config that ConfigConfiguration wraps; the two paths must report the same values for the same
+ * file, and edits to one read Config must not reach a later read of that file.
  */
 package edu.buffalo.nsf.hippo;
 
@@ -45,6 +46,28 @@
 	 */
 	private String resource(String name) throws Exception {
 		return new File(getClass().getResource(name).toURI()).getPath();
+	}
+
+	/**
+	 * Only the required elements: empty data-source-params and integrity-constraints, and an
+	 * engine with no prover factory, operators or result interpretation.
+	 */
+	private static final String PLAIN_XML = "<xml-configuration><db-description>"
+			+ "<connection-params host='h' port='1' db-name='d' user='u' password='p' driver-name='x'/>"
+			+ "<data-source-params/><schema><relation name='r'><field name='a' type='INT'/></relation></schema>"
+			+ "<integrity-constraints/></db-description>"
+			+ "<engine-description><engine name='e'/></engine-description></xml-configuration>";
+
+	/**
+	 * Writes xml to a new file in the temporary folder and returns its path. The writer is closed
+	 * before returning, so the written text is flushed to the file before it is read.
+	 */
+	private String writeXml(String name, String xml) throws Exception {
+		File f = tmp.newFile(name);
+		FileWriter w = new FileWriter(f);
+		w.write(xml);
+		w.close();
+		return f.getPath();
 	}
 
 	/** The shipped config/hippo.xml, read from the module directory as util.Test does. */
@@ -133,24 +156,32 @@
 		// The host and port still come from the resource, and the db name comes from the edit, all
 		// in the POSTGRESQL URI form.
 		assertEquals("jdbc:postgresql://db.example:1521/other", c.getDBConnectURI());
+		// Only the db name and type are edited; the user, password and schema stay as read.
+		assertEquals("scott", c.getDBUser());
+		assertEquals("tiger", c.getDBPassword());
+		assertEquals(2, c.getSchema().size());
+	}
+
+	/** Editing one read Config leaves a later read of the same file as written. */
+	@Test
+	public void editsDoNotReachLaterReads() throws Exception {
+		String path = resource("oracle.xml");
+		Config edited = XMLConfiguration.readConfig(path);
+		edited.getDbDescription().getConnectionParams().setDbName("other");
+		edited.getDbDescription().getConnectionParams().setDbType(DbType.POSTGRESQL);
+
+		Configuration again = new ConfigConfiguration(XMLConfiguration.readConfig(path));
+		assertEquals("orcl", again.getDBName());
+		assertEquals("jdbc:oracle:thin:@db.example:1521:orcl", again.getDBConnectURI());
+		Configuration direct = new XMLConfiguration(path);
+		assertEquals("orcl", direct.getDBName());
+		assertEquals("jdbc:oracle:thin:@db.example:1521:orcl", direct.getDBConnectURI());
 	}
 
 	/** An engine with no prover factory and no operator names. */
 	@Test
 	public void absentEngineNamesAreNull() throws Exception {
-		File f = tmp.newFile("plain.xml");
-		FileWriter w = new FileWriter(f);
-		// Only the required elements are present: empty data-source-params and
-		// integrity-constraints, and an engine with no prover factory, operators or result
-		// interpretation.
-		w.write("<xml-configuration><db-description>"
-				+ "<connection-params host='h' port='1' db-name='d' user='u' password='p' driver-name='x'/>"
-				+ "<data-source-params/><schema><relation name='r'><field name='a' type='INT'/></relation></schema>"
-				+ "<integrity-constraints/></db-description>"
-				+ "<engine-description><engine name='e'/></engine-description></xml-configuration>");
-		// The writer is closed before reading, so the written text is flushed to the file.
-		w.close();
-		Configuration c = new XMLConfiguration(f.getPath());
+		Configuration c = new XMLConfiguration(writeXml("plain.xml", PLAIN_XML));
 		assertEquals("e", c.getEngineName());
 		assertNull(c.getProverFactoryName());
 		assertNull(c.getTranslatorName());
@@ -160,4 +191,80 @@
 		assertNull(c.getResultInterpretation());
 		assertEquals(0, c.getIntegrityConstraints().getIntegrityConstraintLength());
 	}
+
+	/** The required parts of the minimal file still read as written. */
+	@Test
+	public void plainConnectionAndSchemaValues() throws Exception {
+		Configuration c = new XMLConfiguration(writeXml("plain.xml", PLAIN_XML));
+		assertEquals("d", c.getDBName());
+		assertEquals("u", c.getDBUser());
+		assertEquals("p", c.getDBPassword());
+		assertEquals("x", c.getDBDriverName());
+		Map schema = c.getSchema();
+		assertEquals(1, schema.size());
+		Relation r = (Relation) schema.get("r");
+		assertEquals("r", r.getName());
+		assertEquals(1, r.getFieldLength());
+		assertEquals("a", r.getField(0).getName());
+		assertSame(FieldType.INT, r.getField(0).getType());
+	}
+
+	/** Both reading paths give the same values for the same file. */
+	@Test
+	public void readerAndWrapperAgree() throws Exception {
+		String path = resource("oracle.xml");
+		Configuration a = new XMLConfiguration(path);
+		Configuration b = new ConfigConfiguration(XMLConfiguration.readConfig(path));
+		assertEquals(a.getDBName(), b.getDBName());
+		assertEquals(a.getDBConnectURI(), b.getDBConnectURI());
+		assertEquals(a.getDBUser(), b.getDBUser());
+		assertEquals(a.getDBPassword(), b.getDBPassword());
+		assertEquals(a.getDBDriverName(), b.getDBDriverName());
+
+		DataSourceParams pa = a.getDataSourceParams();
+		DataSourceParams pb = b.getDataSourceParams();
+		assertEquals(pa.getName(), pb.getName());
+		assertEquals(pa.isCached(), pb.isCached());
+		assertEquals(pa.getCacheSize(), pb.getCacheSize());
+
+		Map sa = a.getSchema();
+		Map sb = b.getSchema();
+		assertEquals(sa.size(), sb.size());
+		for (Object key : sa.keySet()) {
+			assertTrue(sb.containsKey(key));
+			Relation ra = (Relation) sa.get(key);
+			Relation rb = (Relation) sb.get(key);
+			assertEquals(ra.getFieldLength(), rb.getFieldLength());
+			for (int i = 0; i < ra.getFieldLength(); i++) {
+				assertEquals(ra.getField(i).getName(), rb.getField(i).getName());
+				assertSame(ra.getField(i).getType(), rb.getField(i).getType());
+			}
+		}
+
+		IntegrityConstraints ia = a.getIntegrityConstraints();
+		IntegrityConstraints ib = b.getIntegrityConstraints();
+		assertEquals(ia.getIntegrityConstraintLength(), ib.getIntegrityConstraintLength());
+		for (int i = 0; i < ia.getIntegrityConstraintLength(); i++) {
+			assertEquals(ia.getIntegrityConstraint(i).getDefinition(),
+					ib.getIntegrityConstraint(i).getDefinition());
+			assertEquals(ia.getIntegrityConstraint(i).getBindingLength(),
+					ib.getIntegrityConstraint(i).getBindingLength());
+		}
+
+		assertEquals(a.getEngineName(), b.getEngineName());
+		assertEquals(a.getProverFactoryName(), b.getProverFactoryName());
+		assertEquals(a.getTranslatorName(), b.getTranslatorName());
+		assertEquals(a.getCoreOperatorName(), b.getCoreOperatorName());
+		assertEquals(a.getShellOperatorName(), b.getShellOperatorName());
+		assertEquals(a.getEnvelopeOperatorName(), b.getEnvelopeOperatorName());
+		assertEquals(a.getCoreSuffix(), b.getCoreSuffix());
+
+		ResultInterpretation ra = a.getResultInterpretation();
+		ResultInterpretation rb = b.getResultInterpretation();
+		assertEquals(ra.getResultMapLength(), rb.getResultMapLength());
+		for (int i = 0; i < ra.getResultMapLength(); i++) {
+			assertEquals(ra.getResultMap(i).getValue(), rb.getResultMap(i).getValue());
+			assertEquals(ra.getResultMap(i).isAccepted(), rb.getResultMap(i).isAccepted());
+		}
+	}
 }
